In a desk reservation list, rows already on screen do not pick up their equipment icons when the desk equipment data arrives. The icons wait until something else rebinds the row. They should appear as soon as the data is set, so users see what each desk offers.

setPoiIdToDeskEquipment stores the map it is given and does nothing more. Its own comment admits the consequence: icons show up only for rows bound afterwards, for example after a later setPoiIdToPoiAvailability. The class comment says the same from the other side, since only the availability setter refreshes the list. So the equipment icons depend on the order in which two independent pieces of data are delivered. If equipment comes last, a visible desk row stays as it was until it is scrolled away and back or rebound for another reason.

I want the setter to announce its own data instead of asking callers to follow a particular order. Both the reservation list presenter and the pick dialog call the two setters, and a rule about sequence would have to be kept in each place. I use notifyDataSetChanged because a new map can affect any desk row. I limit it to ReservationType.DESK, because the equipment map should matter only for desk reservations, and a room or parking list gains nothing from a full rebind.

Take a desk list with POI 7 on screen and a map that gives 7 two pieces of equipment. Under the present lines the field is updated but the row for 7 keeps its old look. With the new lines the row is rebound and can draw both icons. If the reservation type is ROOM, the same call still only stores the map. Passing null on a desk list now also triggers a rebind, so icons from an earlier map can go away.

When equipment is set before the rows or the availability, the extra refresh is redundant but should be harmless. Callers have to be on the main thread, which probably holds already and is worth checking. Both comments describe the old behaviour, so they have to change too. A test should pin down that an observer gets one change event for DESK and none for ROOM.

@@ -5,7 +5,8 @@
  * createReservationWithoutRoomRow must run before those calls for that row to be included. On
  * bind, header rows show only a card with a name, while POI rows show availability text, a desk or
  * parking property, capacity and a strip of detail icons. Availability and desk-equipment maps
- * arrive later through setters, and only the availability setter refreshes the list.
+ * arrive later through setters; the availability setter always refreshes the list, while the
+ * desk-equipment setter refreshes it only for desk reservations.
  */
 package com.belretec.floor.adapters;
 
@@ -482,11 +483,15 @@
     }
 
     /**
-     * The list is not refreshed here, so equipment icons appear only for rows bound afterwards,
-     * for example after a later setPoiIdToPoiAvailability.
+     * For desk reservations the whole list is refreshed, so rows already on screen get their
+     * equipment icons no matter whether availability arrives before or after. Other reservation
+     * types do not show desk equipment, so their rows are not rebound.
      */
     public void setPoiIdToDeskEquipment(Map<Integer, List<PoiEquipment>> poiIdToDeskEquipment) {
         this.poiIdToDeskEquipment = poiIdToDeskEquipment;
+        if (reservationType == ReservationType.DESK) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
